The install identifier can never be replaced once it exists. It is computed once, stored, and returned forever. The only way to get a new one is to wipe the app's preferences. We want a supported way to throw the current id away and get a fresh one, for example from a privacy setting.

Parts of the app that hold on to the old id need to learn that it changed. We would also like to know when the current id was created. Ids stored by existing installs must keep working as they are.

Today getUniqueId reads the install_id key from the default shared preferences. When that value is null or empty, it asks computeUniqueId for a new one, commits it through IOUtils.commit and returns it. That is the only code path that ever writes the key. Once a non-empty value is stored, every later call returns it unchanged. The class comment says the same thing: the id is computed only once and then reused. Nothing in the class can replace the value, so any wish to reset the identifier has to go around this class and clear preferences by hand. That would also drop every other setting kept in the default preferences.

The need comes straight from how the value is meant to be used. It identifies the install and not the person. An app that lets a user start over with a clean identity should be able to ask this class for a new id. If other code clears the key directly, the class's own rules about when and how the id is stored stop being the single source of truth.

I want three things here. The first is a public resetUniqueId(Context) that always computes and stores a new id and returns it. The second is a way for other components to hear that the id was replaced, so cached copies do not quietly go stale. The third is a record of when the current id was created, readable through getUniqueIdCreationTime(Context).

For notification I am adding a small nested interface, OnUniqueIdChangedListener, with one method that receives the old id and the new id. I am also adding register and unregister methods on the class. The listeners live in an instance field of type CopyOnWriteArrayList. IdUtils is used as a lazily created singleton, so an instance field is enough. Copy-on-write means a listener can unregister itself, or another listener, during a callback without a ConcurrentModificationException. Writes are rare and reads happen only on reset, so copying the array costs nothing that matters. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored as well.

The creation time goes under a new key, install_id_created, as a long. The existing install_id key and its value format stay exactly as they are, so ids already stored on devices keep being returned unchanged. Installs whose id was written before this change have no timestamp. For them getUniqueIdCreationTime returns 0, which callers must read as "unknown". I considered backfilling the current time on first read. I rejected it because it would report a creation time that is simply false for an id that may be years old.

Both the normal first-time creation and the reset need the same two steps: compute a value with computeUniqueId, then commit it together with the timestamp. I am putting that into a private storeNewId helper so that getUniqueId and resetUniqueId cannot drift apart. The helper still calls computeUniqueId, the protected hook a subclass may override, so a subclass that replaces the computation gets the same behaviour on reset. The commit still goes through IOUtils.commit with the same "uniqueId" label and the same chained editor, now with one extra putLong.

The timestamp stored is System.currentTimeMillis() taken in storeNewId, after computeUniqueId has returned. It is not the timeInMillis value that computeUniqueId mixes into the hash. That is a deliberate choice: I do not want to change the protected signature of computeUniqueId, which subclasses may override. The two moments differ by the length of one MD5 over a short string, which does not matter for "when was this id made".

Once a reset exists, concurrency starts to matter. A reset and a first-time getUniqueId on another thread could otherwise interleave. One could read an empty value while the other writes, and the two could end up returning different ids while only one is persisted. I am making getUniqueId synchronized and doing the read-and-store part of resetUniqueId inside a synchronized (this) block. getUniqueIdCreationTime is also synchronized. It calls getUniqueId first, so an id always exists before the timestamp is read. That call re-enters the same monitor, which Java allows.

Listeners are called after the synchronized block ends, not inside it. If a listener ran while holding the lock and then waited on another thread that is calling getUniqueId, the two would deadlock. Calling outside the lock avoids that. The cost is that a listener may observe a later reset before its own notification has arrived. That is acceptable, because each notification carries the exact old and new values it describes.

Listeners are told only when an id is replaced through resetUniqueId. The first creation inside getUniqueId is not reported, and neither is the regeneration that happens when a stored empty string is found. In those cases there was no usable id that anyone could have cached. The old id passed to listeners is whatever was stored before the reset, so it can be null when reset is the very first call on a fresh install. I document that on the interface.

Here is a concrete case. Preferences hold install_id = "3F2A…" with 32 hex characters and no timestamp key. Under the present code, getUniqueId returns "3F2A…" forever, and no method in the class yields anything else. Under the new code, getUniqueId still returns "3F2A…" and getUniqueIdCreationTime returns 0. After resetUniqueId, the preferences hold a different 32-character uppercase hex string and install_id_created holds the current time in milliseconds. Every registered listener receives ("3F2A…", the new value), and getUniqueId returns the new value from then on. On a fresh install where resetUniqueId is called first, listeners receive (null, the new value).

A collision between the old and the new id is not something I guard against. computeUniqueId mixes in the current time and a random long seeded from it before hashing. Two resets in the same millisecond would give the same seed and the same input, but getUniqueId and resetUniqueId both hold the monitor while they compute, so that would need two resets back to back inside one millisecond. Even then the result is just the same id, which is harmless.

generateUniqueResId is untouched. It is a static counter with no tie to the install id, and the fragment that takes loader ids from it gets exactly what it gets today. The class comment is the one piece of existing text the feature makes false, because of "computed only once". I am rewriting it to describe the reset and the listeners, and adjusting the comment inside getUniqueId to mention that the creation time is stored alongside the id.

A test should check four things. First, resetUniqueId returns a non-empty 32-character value that differs from the previous one and is what getUniqueId returns afterwards. Second, a registered listener receives the exact old and new values once per reset and is not called by getUniqueId. Third, unregistering stops notifications. Fourth, an install_id written without a timestamp reports 0 from getUniqueIdCreationTime, while a freshly created or reset id reports a time between the moments taken just before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Produces an identifier for this install and keeps it in the default shared preferences, so it is
- * computed only once and then reused. getUniqueId reads the stored value and calls computeUniqueId
- * only when that value is missing or empty, then commits the new value. computeUniqueId joins four
+ * computed once and then reused until the app asks for a new one. getUniqueId reads the stored value
+ * and calls computeUniqueId only when that value is missing or empty, then commits the new value
+ * together with the time it was created. resetUniqueId replaces the stored value unconditionally and
+ * tells every registered OnUniqueIdChangedListener the old and the new id. computeUniqueId joins four
  * device sources with the current time and a seeded random number, hashes the result with MD5 and
  * renders it as uppercase hex. Each source method is protected, so a subclass can replace any one
  * of them. generateUniqueResId is a separate static counter that does not depend on the instance.
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdUtils {
@@ -28,6 +31,11 @@
      */
     private static IdUtils instance;
     private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * Time in milliseconds at which the stored install id was created; absent for ids written
+     * before this key existed.
+     */
+    private static final String KEY_INSTALL_ID_CREATED = "install_id_created";
     private static int sUniqueIntId;
     /**
      * Next value generateUniqueResId hands out; it starts at 1 and stays within 1 to 0x00FFFFFF.
@@ -35,6 +43,14 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     private static final String TAG = "vidapp.IdUtils";
+
+    /**
+     * Listeners told about replaced ids; copy-on-write so a callback may register or unregister
+     * listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUniqueIdChangedListener> uniqueIdListeners =
+            new CopyOnWriteArrayList<OnUniqueIdChangedListener>();
+
     public static IdUtils getInstance() {
         if(instance == null) {
             instance = new IdUtils();
@@ -42,15 +58,51 @@
         return instance;
     }
 
-    public String getUniqueId(Context context) {
+    public synchronized String getUniqueId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String id = prefs.getString(KEY_INSTALL_ID, null);
         // Both a missing key (null) and a stored empty string lead to a fresh id, which is then
-        // persisted under KEY_INSTALL_ID.
+        // persisted under KEY_INSTALL_ID together with its creation time.
         if(StringUtils.isEmpty(id)) {
-            id = computeUniqueId(context);
-            IOUtils.commit(prefs.edit().putString(KEY_INSTALL_ID, id), "uniqueId");
-        }
+            id = storeNewId(context, prefs);
+        }
+        return id;
+    }
+
+    /**
+     * Discards the stored install id, stores a freshly computed one and returns it. Registered
+     * listeners are notified after the new id has been committed, outside the lock, with the
+     * previously stored id (null if there was none) and the new id.
+     */
+    public String resetUniqueId(Context context) {
+        String oldId;
+        String newId;
+        synchronized (this) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            oldId = prefs.getString(KEY_INSTALL_ID, null);
+            newId = storeNewId(context, prefs);
+        }
+        for (OnUniqueIdChangedListener listener : uniqueIdListeners) {
+            listener.onUniqueIdChanged(oldId, newId);
+        }
+        return newId;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current install id was created, creating the
+     * id first if needed. Returns 0 for ids stored before creation times were recorded.
+     */
+    public synchronized long getUniqueIdCreationTime(Context context) {
+        getUniqueId(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(KEY_INSTALL_ID_CREATED, 0L);
+    }
+
+    private String storeNewId(Context context, SharedPreferences prefs) {
+        String id = computeUniqueId(context);
+        IOUtils.commit(prefs.edit()
+                .putString(KEY_INSTALL_ID, id)
+                .putLong(KEY_INSTALL_ID_CREATED, System.currentTimeMillis()), "uniqueId");
         return id;
     }
 
@@ -133,6 +185,20 @@
     }
 
     /**
+     * Registers a listener that is told whenever resetUniqueId replaces the install id. Null and
+     * already registered listeners are ignored.
+     */
+    public void registerOnUniqueIdChangedListener(OnUniqueIdChangedListener listener) {
+        if (listener != null) {
+            uniqueIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnUniqueIdChangedListener(OnUniqueIdChangedListener listener) {
+        uniqueIdListeners.remove(listener);
+    }
+
+    /**
      * Returns the current value and advances the counter in a compare-and-set loop; if another
      * thread changes the value between get and compareAndSet, the loop retries. When the counter
      * holds 0x00FFFFFF, that value is returned and the counter resets to 1.
@@ -147,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Receives the install id that resetUniqueId replaced and the one that took its place. The
+     * old id is null when no id had been stored yet. Not called when getUniqueId creates the
+     * first id.
+     */
+    public interface OnUniqueIdChangedListener {
+        void onUniqueIdChanged(String oldId, String newId);
+    }
 }
